Picking a vApp as a migration target can be refused because of its hosts when the user has no read access to the cluster that owns it. A resource pool in the same cluster, picked by the same user, is not judged on hosts at all. A vApp should follow the same rule: if its owning cluster cannot be read, host availability does not count against it, while the batch hot migration rule and the assign-to-pool privilege still apply. Pools, vApps on readable clusters and vApps outside clusters should get the results they get today.

The pool check and the vApp check are meant to answer the same question, and they ask almost the same things in the same order: is there a usable host, does the batch hot migration rule object, and may the user assign VMs to the target. The difference is at the first step. The pool check first decides whether it is entitled to look at hosts; the vApp check goes straight to them.

For a pool, the present code computes isInCluster from the owner reference and then doCheckForAvailableHosts as not in a cluster, or holding System.Read on the owner. Only when that is true does it call checkAtLeastOneHostAvailable. The comment above it spells out the intent: without read access to the owning cluster, the host check is skipped entirely. Nothing in runVappCheck corresponds to that, even though VAppCheckData carries an ownerRef of its own.

The consequence falls on a user with limited rights. The hosts of a vApp come from a query made on that user's behalf, so when the owning cluster is unreadable the host list is probably empty or incomplete. The availability check probably treats an empty list as a failure, which would make sense for a readable cluster but says little when the user simply cannot see the hosts. The vApp is then turned down for a reason that may not be true.

Take a vApp whose owner is a cluster, a user holding Resource.AssignVMToPool on the vApp but not System.Read on the cluster, runXdrsCheck false, and hostsData empty. Today runVappCheck passes that empty array with TYPE_VAPP to the availability check, and if an error comes back it returns at once; the privilege the user does hold is never consulted. With the same inputs on a pool, doCheckForAvailableHosts is false or false, so hosts are passed over and the outcome rests on the privilege.

With the new lines, the vApp case asks canCheckOwnerHosts first. The owner is a cluster, so the method returns what hasPrivileges says for System.Read, which is false. The host step is skipped, the batch step is skipped because runXdrsCheck is false, and checkPermissionAssignToPool runs on the vApp with the vApp type. The user holds that privilege, so no error is set and the target is accepted.

A second example shows where nothing moves. A vApp whose owner is not a cluster makes canCheckOwnerHosts return true before any privilege lookup, so its hosts are checked just as they are now. The same goes for a vApp in a cluster the user can read: hasPrivileges returns true, the availability check receives the same host array and the same type tag, and whatever error it sets is returned unchanged.

The smallest fix would be to copy the guard into runVappCheck. I decide against that because the gap comes from having two copies of one chain in the first place, with the rule added to only one of them. Another copy would leave the next rule open to the same drift. Both data classes already implement IRpCheckData, so a single chain can work on that interface without any new abstraction.

So runPoolOrVappCheck takes the spec, the IRpCheckData view and a type tag, and the two existing methods shrink to fetching their own data and passing it on. I keep both of them because the bindings differ: one fetches ResourcePoolCheckData and the other VAppCheckData. The type tag has to travel as a parameter too, since it is what keeps pool and vApp messages distinct. Merging the two fetches would gain little and would blur which object type is queried.

The read decision gets a method of its own, canCheckOwnerHosts, rather than staying as a compound condition inside the chain. It is the one rule that differs today, and a short name with a comment explains why hosts can be left out. It tests for a cluster first and asks for the privilege only after that, which matches the short-circuit in the present expression, so an owner that is not a cluster still costs no lookup.

Order matters because the first error is the one the user sees. The pool chain and the vApp chain both run hosts, then the batch rule, then the privilege, so sharing them reorders nothing for either. The batch rule receives the owner's DRS flag through getIsInDrsEnabledCluster instead of a direct field read, and the privilege is still tested on spec.computeResource, that is, on the pool or vApp itself and not on its owner.

Once the chain is shared, fetchAdditionalVAppData has no purpose. It only forwards to fetchAdditionalResourcePoolData, which already accepts the interface, so the shared chain can call that directly and a vApp gets the same extra data by the same route. Removing the private wrapper changes no result. I also bring the comments into line: the header should mention the conditional host step, and the note on IRpCheckData should no longer name only one user of it.

There are costs to accept. A vApp in a cluster now needs one more privilege lookup, and if that lookup throws, the exception leaves the validation, exactly as it does for pools today. I do not wrap it, because treating pools and vApps alike is the point and changing how pools fail is a separate question. Also, a vApp whose hosts really are all unusable can now pass for someone who cannot read the cluster; a pool already behaves that way, and the migration itself probably reports the problem later.

The batch rule deserves a thought too, since it reads the DRS flag through the same owner. If the cluster is unreadable, that flag is probably false and the rule then has no effect. That is already so for both target types, and this work neither improves nor worsens it. Leaving it alone keeps the change confined to the host step, which is the only place where vApps and pools disagree.

Tests should pin the vApp without read access to its cluster: with an empty host list and the assign privilege held, there is no error; without the assign privilege, the vApp's own privilege error appears; and with hot, batch and DRS all true and runXdrsCheck set, the batch error still comes first. Alongside those, a vApp in a readable cluster with no usable host must still fail, and so must one whose owner is not a cluster. Repeating the same cases for a pool would guard the behaviour that is meant to stay, with the type tag in each message showing that the two have not been mixed up.

@@ -3,9 +3,10 @@
  * a host, cluster, resource pool or vApp, fetches the needed properties through query bindings,
  * and runs a chain of checks that each return a ValidationResult. The first check that sets an
  * error ends the chain, and that result is returned. The checks cover host availability, the
- * privilege to assign VMs to a pool, and DRS rules for batch hot migration. On success the result
- * carries a ComputeResourceValidationData holding the resource pool, cluster and host details the
- * caller needs.
+ * privilege to assign VMs to a pool, and DRS rules for batch hot migration. Resource pools and
+ * vApps share one chain, which leaves out host availability when the user cannot read the owning
+ * cluster. On success the result carries a ComputeResourceValidationData holding the resource
+ * pool, cluster and host details the caller needs.
  */
 package com.vmware.vsphere.client.h5.vm.service.migration;
 
@@ -233,38 +234,51 @@
    }
 
    /**
-    * Resource pool target, in this order: host availability (when allowed), the batch hot
-    * migration rule using the owner's DRS flag, then AssignVMToPool on the pool itself.
+    * Resource pool target: fetches the pool's data and runs the chain shared with vApps.
     */
    private ValidationResult runResourcePoolCheck(ComputeResourceTreePageSpec spec) {
       QueryBindingService qbs = _queryBindingServiceFactory.getQueryBindingService();
       ResourcePoolCheckData data = qbs.prepare(ResourcePoolCheckData.class).fetch(spec.computeResource);
-      final boolean isInCluster = ManagedObjectUtil.isOfType(data.getOwnerRef(), ClusterComputeResource.class);
-
-      // Hosts are checked when the pool's owner is not a cluster, or when the user holds
-      // System.Read on the owning cluster. Otherwise the host check is skipped entirely.
-      boolean doCheckForAvailableHosts =
-            !isInCluster || _vmPrivilegeUtil.hasPrivileges(
-                  data.ownerRef, "System.Read");
-
-      if (doCheckForAvailableHosts) {
+      return runPoolOrVappCheck(spec, data, TYPE_RESOURCE_POOL);
+   }
+
+   /**
+    * Tells whether the hosts behind a pool or vApp can be judged for this user. They can when the
+    * owner is not a cluster, or when the user holds System.Read on the owning cluster. Without
+    * that privilege the fetched host list says nothing reliable about the cluster.
+    */
+   private boolean canCheckOwnerHosts(ManagedObjectReference ownerRef) {
+      if (!ManagedObjectUtil.isOfType(ownerRef, ClusterComputeResource.class)) {
+         return true;
+      }
+      return _vmPrivilegeUtil.hasPrivileges(ownerRef, "System.Read");
+   }
+
+   /**
+    * The chain for resource pools and vApps, in this order: host availability (skipped when
+    * canCheckOwnerHosts says no), the batch hot migration rule using the owner's DRS flag, then
+    * AssignVMToPool on the pool or vApp itself. The type selects the messages. On success the
+    * result carries the data from fetchAdditionalResourcePoolData.
+    */
+   private ValidationResult runPoolOrVappCheck(
+         ComputeResourceTreePageSpec spec, IRpCheckData data, String type) {
+      if (canCheckOwnerHosts(data.getOwnerRef())) {
          ValidationResult result =
-               checkAtLeastOneHostAvailable(data.hostsData, TYPE_RESOURCE_POOL, spec.isXvcMigration);
+               checkAtLeastOneHostAvailable(data.getHostCheckData(), type, spec.isXvcMigration);
          if (result.error != null) {
             return result;
          }
       }
 
       if (spec.runXdrsCheck) {
-         ValidationResult result =
-                 checkInvalidXdrsMigration(spec.isHotMigration, spec.isBatchMigration, data.
-                         isInDrsEnabledCluster);
+         ValidationResult result = checkInvalidXdrsMigration(
+               spec.isHotMigration, spec.isBatchMigration, data.getIsInDrsEnabledCluster());
          if (result.error != null) {
             return result;
          }
       }
 
-      ValidationResult result = checkPermissionAssignToPool(spec.computeResource, TYPE_RESOURCE_POOL);
+      ValidationResult result = checkPermissionAssignToPool(spec.computeResource, type);
       if (result.error != null) {
          return result;
       }
@@ -311,14 +325,6 @@
    }
 
    /**
-    * vApps go through the same path as pools by way of the IRpCheckData view.
-    */
-   private ComputeResourceValidationData fetchAdditionalVAppData(
-         ComputeResourceTreePageSpec spec, VAppCheckData data) {
-      return fetchAdditionalResourcePoolData(spec, data);
-   }
-
-   /**
     * Fails only when all three flags are true: a batch hot migration into a DRS cluster must name
     * a specific host. For example, hot=true, batch=true, drs=true gives
     * batch_xvmotion_host_required, and any single false gives no error.
@@ -337,33 +343,12 @@
    }
 
    /**
-    * vApp target, in this order: at least one usable host, the batch hot migration rule, then
-    * AssignVMToPool on the vApp itself.
+    * vApp target: fetches the vApp's data and runs the chain shared with resource pools.
     */
    private ValidationResult runVappCheck(ComputeResourceTreePageSpec spec) {
       QueryBindingService qbs = _queryBindingServiceFactory.getQueryBindingService();
       VAppCheckData data = qbs.prepare(VAppCheckData.class).fetch(spec.computeResource);
-      ValidationResult result = checkAtLeastOneHostAvailable(data.hostsData, TYPE_VAPP, spec.isXvcMigration);
-
-      if (result.error != null) {
-         return result;
-      }
-
-      if (spec.runXdrsCheck) {
-         result = checkInvalidXdrsMigration(
-               spec.isHotMigration, spec.isBatchMigration, data.isInDrsEnabledCluster);
-         if (result.error != null) {
-            return result;
-         }
-      }
-
-      result = checkPermissionAssignToPool(spec.computeResource, TYPE_VAPP);
-      if (result.error != null) {
-         return result;
-      }
-
-      result.result = fetchAdditionalVAppData(spec, data);
-      return result;
+      return runPoolOrVappCheck(spec, data, TYPE_VAPP);
    }
 
    /**
@@ -620,7 +605,8 @@
    }
 
    /**
-    * Same shape as ResourcePoolCheckData, bound to VirtualApp, so vApps can reuse the pool logic.
+    * Same shape as ResourcePoolCheckData, bound to VirtualApp, so vApps run the same check chain
+    * as pools.
     */
    @QueryBinding("VirtualApp")
    static class VAppCheckData implements IRpCheckData {
@@ -661,7 +647,8 @@
    }
 
    /**
-    * A common read view over pool and vApp data, used by fetchAdditionalResourcePoolData.
+    * A common read view over pool and vApp data, used by runPoolOrVappCheck and
+    * fetchAdditionalResourcePoolData.
     */
    interface IRpCheckData {
       public boolean getIsInDrsEnabledCluster();
